When a data frame is split into 20-byte writes, every full-size write hands the UART service the same byte array. That array is then overwritten with the next slice straight away. If the service queues the array instead of copying it, the earlier writes can go out carrying later bytes, which corrupts the frame. Each write should carry its own unchanging slice of the frame.

In `sendDataPacket` the method builds the whole frame in `data`: an 8-byte header plus `dataItemLength` bytes of payload. It then walks it in steps of 20. For every write except the last it fills one shared `byte[] d = new byte[20]` and passes it to `uartService.writeBatCharacteristic(d)`. On the next pass it refills that same array. Only the final, possibly shorter write gets its own array, `dd`. BLE writes on Android probably complete asynchronously. A service that queues writes, or sets the characteristic value and sends later, probably keeps the reference it was given. Nothing stops it from doing so, because the sender reuses the buffer after only a 5 ms pause. In that case the full-size writes of one frame may all carry whatever `d` holds when they are finally sent. The device then receives a frame whose bytes do not match the CRC sent in the validation frame.

The sender cannot control how the service buffers, so the sender should stop sharing the buffer. I give each write a fresh array cut from `data` with `Arrays.copyOfRange(data, i * 20, i * 20 + size)`, where `size` is 20 for every write except the last, which uses `remain`. Once each write gets a fresh array, the full and last branches do the same work. So I merge them into one path that picks the size and the log prefix from a `last` flag. This also removes the duplicated copy loops. I keep the log texts exactly as they are, both "准备发送 : " and "准备发送(最后一包) : ", with each byte formatted as two spaces followed by its signed value. The only other change at the top of the file is importing `java.util.Arrays`.

The split itself must not change. `limit` and `remain` are computed as before from `dataItemLength + 8`. When the remainder is zero, `remain` becomes 20 so the last write is full, and the 5 ms pause after each write stays in the loop. For a 100-byte payload the frame is 108 bytes. Today writes 0 to 4 pass the same array, which holds bytes 80 to 99 after the fifth fill. After the fix write 0 carries bytes 0 to 19, write 4 carries bytes 80 to 99, and write 5 carries the last 8 bytes, 100 to 107, in a new 8-byte array. For a 392-byte payload the frame is 400 bytes. Twenty writes of 20 go out, each with its own array, and the last one uses `remain` = 20.

Callers see nothing new. AlpService still calls `getInstance(...).sendDataPacket(dataItem, dataItemSize, packageNum)`. The validation frame is still built from the unchanged `data` array, so its CRC is the same. A test with a fake service that records the arrays it receives without copying them should pin this down. After sending a 108-byte frame, the six recorded arrays should be distinct objects. Their concatenation should equal the frame, and their lengths should be five twenties and one eight.

@@ -10,6 +10,8 @@
 package com.melrotro.android.vibyte.ui.alp;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.melrotro.android.vibyte.SJJLApplication;
 import com.melrotro.android.vibyte.util.PickerData;
@@ -96,37 +98,28 @@
         Log.e(TAG, "发送alp升级数据包。。。。");
 
         // 按20字节分包发送，最后一包为剩余长度
-        byte[] d = new byte[20];
         // Splits the frame into 20-byte writes plus one shorter last write. A 392-byte payload
         // gives 400 bytes, so 20 writes, and remain is set to 20 so the last write is full. A
         // 100-byte payload gives 108 bytes, so five full writes and a final write of 8.
+        // Every write gets its own array, because the service may still hold an earlier array
+        // when the next slice is prepared.
         int limit = (dataItemLength + 8) / 20;
         int remain = (dataItemLength + 8) % 20;
-        String print = "";
         if (remain > 0) {
             limit++;
         } else {
             remain = 20;
         }
         for (int i = 0; i < limit; i++) {
-            if (i < limit - 1) {
-                print = "";
-                for (int j = 0; j < 20; j++) {
-                    d[j] = data[i * 20 + j];
-                    print = print + "  " + d[j];
-                }
-                Log.e(TAG, "准备发送 : " + print);
-                uartService.writeBatCharacteristic(d);
-            } else {
-                byte[] dd = new byte[remain];
-                print = "";
-                for (int j = 0; j < remain; j++) {
-                    dd[j] = data[i * 20 + j];
-                    print = print + "  " + dd[j];
-                }
-                Log.e(TAG, "准备发送(最后一包) : " + print);
-                uartService.writeBatCharacteristic(dd);
+            boolean last = i == limit - 1;
+            int size = last ? remain : 20;
+            byte[] d = Arrays.copyOfRange(data, i * 20, i * 20 + size);
+            String print = "";
+            for (int j = 0; j < size; j++) {
+                print = print + "  " + d[j];
             }
+            Log.e(TAG, (last ? "准备发送(最后一包) : " : "准备发送 : ") + print);
+            uartService.writeBatCharacteristic(d);
             // Pauses 5 ms after each write, on the thread that called this method.
             try {
                 Thread.sleep(5);
